A review session that covers several words can only store its results one row at a time. Each word's state and each day row is a separate write, so a failure partway leaves some words updated and others not, or a state without its day row, unless the caller wraps the calls in its own transaction. I want to save many states, many day rows, or both together, with all of them kept or none. Saving nothing should do no work. Day rows should also be readable for a list of ids. Existing single-row calls must behave as they do today.

Today the review tables have two replacing writes, and each takes exactly one entity. `updateState` fills a `ContentValues` from one `ReviewStateEntity` and ends with its own `database.write` call around a single `insertWithOnConflict`. `upsertReviewDay` does the same for one `ReviewDay`. The comment near the top of the file says that a write runs inside begin/end of a transaction, nested in the caller's if there is one, so each of these calls is a transaction of its own when the caller has not opened one.

That is fine for one answer to one word, but it is awkward for a session. Suppose a caller finishes a session over words A, B and C and saves their states with three `updateState` calls. If the third insert throws, A and B are already stored and C is not. Nothing in either function's signature lets the caller say that the three rows belong together.

The same gap exists across the two tables. A review probably produces both a new state and a day row, since the state has a `lastReviewDay` and a `lastResult` while the day row carries the `result` and `rating`. Saved as `updateState` followed by `upsertReviewDay`, the pair can be torn: the state moves forward and the day row never arrives. A caller can wrap both calls in an outer transaction, but then every caller has to know about that and do it correctly.

The cause is that each function mixes two jobs. It turns an entity into column values, and it also opens the write. To put several rows in one transaction I need the first job without the second. So I split the mapping out as `stateValues` and `reviewDayValues`, which only return the filled `ContentValues`, and leave the column lists themselves as they are. The column names and the null handling are the stored format, and this work has no reason to touch them.

Between the mapping and the public functions I want one small step per table: `putStates` and `putReviewDays`, extensions on `SQLiteDatabase` that loop over a list and insert each row with `CONFLICT_REPLACE`. They open no transaction, and their comments say so. That lets `saveReviews` call both inside a single `write` block, and it keeps the table name and the conflict rule for each replacing insert in one place.

The obvious alternative is a list function that simply calls `updateState` in a loop inside an outer `write`. The comment says nesting is supported, so that would probably be correct, but it would begin and end an inner transaction for every row, which gains nothing. Calling the plain insert step directly is just as short and leaves one begin and one end for the whole list.

Another alternative is to change `updateState` to take a list or a vararg. I reject that because its callers pass a single entity, and the name reads as a single write. `updateState` and `upsertReviewDay` keep their signatures and become one-line calls that pass `listOf(state)` and `listOf(day)` to the same insert steps. For a single word the statement that runs is the same as before: one replacing insert with the same values inside one `write`. The only shift is that the values are now filled inside the `write` block instead of just before it.

With the new `updateStates`, the A, B, C example changes as intended. All three inserts run inside one `write` block, so when the insert for C throws, the exception leaves the block and the transaction should not be marked successful. A and B are then rolled back with it, and the caller sees the exception and an unchanged table. With `saveReviews`, the same holds for a failing day row after the states have gone in.

Empty input needs a decision. A session with no answers could hand over an empty list, and opening a transaction for it would begin and end one for no rows, and might make the observer hub react to a write that changed nothing. So `updateStates` and `upsertReviewDays` return at once for an empty list. `saveReviews` returns only when both lists are empty. If only one of them has rows, the loop over the other does nothing, and the rows that exist are still written.

Repeated entries also need a defined outcome. If a list holds two states for the same word, the inserts run in list order and each one replaces the row before it, so the later entry stays. This is the result two separate `updateState` calls in that order give today, and the same applies to two day rows with one id. I state this in the comments instead of rejecting duplicates, because a caller that collects answers as they arrive would naturally want the last one to win.

On the read side, `findReviewDay` takes one id and yields a row or null. A caller that wants to adjust a batch of day rows before saving them would have to run one query per id. I therefore add `findReviewDays` for a list of ids, following the header's rule that id-list lookups go in chunks of 500 with the results joined chunk by chunk. For 1,200 different ids it runs three queries with 500, 500 and 200 markers.

I apply `distinct` before chunking in `findReviewDays`. Without it, an id repeated far enough apart to land in two chunks would return its row twice, while the same id repeated inside one chunk would return it once. With it, the input a, b, a binds two markers and yields at most two rows. Ids without a row are simply missing from the result, and the order is not promised to follow the input, so a caller that needs pairing should match on `id`.

The comments at the top of the file have to follow. The header says each write hands its insert to `write`, which is too narrow once several rows share one call, so it gains a sentence on writes of several rows. The section comment explains when a transaction is opened, and it should also say that a list write opens one for the whole list and that the three new writes open none for empty input. I name those three functions there because the empty-input rule is specific to them.

Tests should pin down the all-or-nothing behaviour first: make the second table's insert fail in `saveReviews` and check that no state has changed. After that I would cover a repeated word in `updateStates` keeping the later entry, a null `suspendedAt` replacing an earlier value through the list path, and empty lists leaving the tables and the observers alone. For `findReviewDays`, a list of more than 500 ids with a repeat across the chunk boundary covers both the chunking and the `distinct`. A round trip through `updateState` and `upsertReviewDay` guards the existing single-row calls.

@@ -2,7 +2,8 @@
  * Maps rows of the review store's SQLite tables to entity objects and back, with raw SQL and
  * ContentValues. Each read goes through rows, which runs one query on the raw connection and
  * builds one entity per cursor row from the typed getters (text, instant, real, int). Each write
- * fills ContentValues and hands its insert to write. Instants are stored as epoch milliseconds
+ * fills ContentValues and hands its insert to write. A write of several rows hands all its inserts
+ * to one write call, so they are kept or dropped together. Instants are stored as epoch milliseconds
  * both ways, and a NULL column reads back as null. Id-list lookups split the ids into chunks of
  * 500 and join the results chunk by chunk.
  */
@@ -18,7 +19,9 @@
 // and their phrases on WordCollectionRepository, the contexts on WordContextRepository, the word
 // packs on ImportedPacksRepository and the topics on TopicMembershipDao. Each runs on the
 // database's connection; values are bound as parameters, and a write runs inside begin/end of a
-// transaction (nested in the caller's, if any) so that the observer hub hears of it.
+// transaction (nested in the caller's, if any) so that the observer hub hears of it. A write that
+// takes a list opens one transaction for the whole list; updateStates, upsertReviewDays and
+// saveReviews open none when they are handed nothing to write.
 
 private fun Any.sqlite(): SQLiteDatabase = (this as Database2).connection().db
 
@@ -157,8 +160,8 @@
         emptyList(),
     ) { it.getString(0) }
 
-/** Writes the state row of the word, replacing the one there. */
-suspend fun ContextDao.updateState(state: ReviewStateEntity) {
+/** The column values of the word's state row, the inverse of the state mapper. */
+private fun stateValues(state: ReviewStateEntity): ContentValues {
     // Every column is set, nulls included, so the replacing row keeps nothing from the row it
     // replaces.
     val values = ContentValues()
@@ -175,7 +178,36 @@
     values.put("lapses", state.lapses)
     values.putInstant("suspendedAt", state.suspendedAt)
     values.putInstant("focusAddedAt", state.masteredAt)
-    database.write { it.insertWithOnConflict("word_collection_review_statuses", null, values, SQLiteDatabase.CONFLICT_REPLACE) }
+    return values
+}
+
+/**
+ * Replaces the state rows in list order, so the later of two entries for one word is the one that
+ * stays. It opens no transaction itself; the callers run it inside write.
+ */
+private fun SQLiteDatabase.putStates(states: List<ReviewStateEntity>) {
+    for (state in states) {
+        insertWithOnConflict(
+            "word_collection_review_statuses",
+            null,
+            stateValues(state),
+            SQLiteDatabase.CONFLICT_REPLACE,
+        )
+    }
+}
+
+/** Writes the state row of the word, replacing the one there. */
+suspend fun ContextDao.updateState(state: ReviewStateEntity) {
+    database.write { it.putStates(listOf(state)) }
+}
+
+/**
+ * Writes the state rows of several words in one transaction, each replacing the one there. If one
+ * insert throws, none of the rows is kept. An empty list writes nothing and opens no transaction.
+ */
+suspend fun ContextDao.updateStates(states: List<ReviewStateEntity>) {
+    if (states.isEmpty()) return
+    database.write { it.putStates(states) }
 }
 
 /** How many words there are. */
@@ -209,6 +241,15 @@
 suspend fun ContextDao.findReviewDay(id: String): ReviewDay? =
     database.sqlite().rows("$DAYS WHERE id = ?", listOf(id)) { it.reviewDay() }.firstOrNull()
 
+/**
+ * The day rows with these ids, in no promised order. An id without a row is missing from the
+ * result. distinct runs before chunking, so an id repeated in the input returns its row once.
+ */
+suspend fun ContextDao.findReviewDays(ids: List<String>): List<ReviewDay> =
+    ids.distinct().chunked(500).flatMap { chunk ->
+        database.sqlite().rows("$DAYS WHERE id IN (${placeholders(chunk.size)})", chunk) { it.reviewDay() }
+    }
+
 suspend fun ContextDao.getReviewDaysForDay(day: String): List<ReviewDay> =
     database.sqlite().rows("$DAYS WHERE day = ?", listOf(day)) { it.reviewDay() }
 
@@ -218,8 +259,8 @@
 suspend fun ContextDao.getReviewDaysForWord(wordId: String): List<ReviewDay> =
     database.sqlite().rows("$DAYS WHERE wordCollectionId = ? ORDER BY day", listOf(wordId)) { it.reviewDay() }
 
-/** Writes the day row, replacing the one with its id. */
-suspend fun ContextDao.upsertReviewDay(day: ReviewDay) {
+/** The column values of the day row, the inverse of the reviewDay mapper. */
+private fun reviewDayValues(day: ReviewDay): ContentValues {
     val values = ContentValues()
     values.put("id", day.id)
     values.put("wordCollectionId", day.wordId)
@@ -235,7 +276,52 @@
     values.put("meaningSeconds", day.meaningSeconds)
     values.put("spellingSeconds", day.spellingSeconds)
     values.put("rating", day.rating)
-    database.write { it.insertWithOnConflict("review_days", null, values, SQLiteDatabase.CONFLICT_REPLACE) }
+    return values
+}
+
+/**
+ * Replaces the day rows in list order, so the later of two entries with one id is the one that
+ * stays. It opens no transaction itself; the callers run it inside write.
+ */
+private fun SQLiteDatabase.putReviewDays(days: List<ReviewDay>) {
+    for (day in days) {
+        insertWithOnConflict(
+            "review_days",
+            null,
+            reviewDayValues(day),
+            SQLiteDatabase.CONFLICT_REPLACE,
+        )
+    }
+}
+
+/** Writes the day row, replacing the one with its id. */
+suspend fun ContextDao.upsertReviewDay(day: ReviewDay) {
+    database.write { it.putReviewDays(listOf(day)) }
+}
+
+/**
+ * Writes several day rows in one transaction, each replacing the one with its id. If one insert
+ * throws, none of the rows is kept. An empty list writes nothing and opens no transaction.
+ */
+suspend fun ContextDao.upsertReviewDays(days: List<ReviewDay>) {
+    if (days.isEmpty()) return
+    database.write { it.putReviewDays(days) }
+}
+
+/**
+ * Writes the results of a review session, the state rows and then the day rows, in one
+ * transaction, so that no state is stored without its day row or the other way round. Either list
+ * may be empty; when both are, nothing is written and no transaction is opened.
+ *
+ * The lists are not matched against each other: a word may have a state here and no day row, and
+ * the caller decides which rows belong to the session.
+ */
+suspend fun ContextDao.saveReviews(states: List<ReviewStateEntity>, days: List<ReviewDay>) {
+    if (states.isEmpty() && days.isEmpty()) return
+    database.write { db ->
+        db.putStates(states)
+        db.putReviewDays(days)
+    }
 }
 
 // review_tasks_today and review_task_today_words
